Code that holds a TokenInfo can read the expiration date but cannot ask the question it usually has: how much longer is this token good, and should it be renewed before the next piece of work starts? The only expiry check is internal and answers just yes or no. Callers should be able to get the time left on a token, never less than zero, and to ask whether it runs out within a margin they choose, judged now or at a given moment. A negative margin should be refused. Existing members keep their behaviour, and the documentation should point readers to the new answers.

TokenInfo presents expiry in two ways today. The public one is expirationDate, which returns the cached Instant or converts the core's date and caches it. The other is isExpired, which is internal and simply forwards coreTokenInfo.isExpired. So an outside caller gets a raw Instant and has to do the rest, and even code inside the library gets only a yes or no for the present moment.

That is a real gap for a credential type. A token that is valid when a long job starts can run out halfway through, so the useful question is rarely whether it has expired but whether it lasts long enough. I know that some callers construct tokens with a lifetime of a few hours from Instant.now(), so anything in the program that wants to renew early must repeat the subtraction itself, and each copy can choose a different boundary or mishandle a date already in the past.

I want two members on the class. remainingLifetime returns a java.time.Duration from a given moment to expirationDate, and expiresWithin takes a margin and says whether that lifetime is no longer than the margin. Both accept the moment as a piece of information that defaults to Instant.now(), so ordinary calls stay short while a planner can ask about a later start time and a test can avoid depending on the clock.

The obvious alternative is to make isExpired public. That would not answer the early renewal question, and it would turn the core's own judgement into public contract when I can't say from this code how the core treats the exact boundary or which clock it uses. I leave it internal and unchanged, and expand its comment to say that the core decides, so nobody assumes it must agree to the instant with the new members. Building on the core element for the new answers is no better, because nothing I see here shows it offering a margin.

For the arithmetic I measure with Duration.between and compare durations. The other natural form, adding the margin to the current moment and comparing instants, breaks for a very large margin, because Instant.plus throws once it leaves the supported range. Comparing the remaining lifetime with the margin has no such problem: a huge margin just makes the answer true.

Take a token that expires at 12:00:00Z and a caller looking at 11:58:00Z with a margin of five minutes. Today the caller receives 12:00:00Z from expirationDate and must work out the rest. With the new members, remainingLifetime gives two minutes and expiresWithin gives true, since two minutes is not more than five. At 07:00:00Z the same token has five hours left and expiresWithin gives false.

Past the date, say at 12:03:00Z, the plain difference is minus three minutes. I clamp that to Duration.ZERO, because a negative lifetime means little and would surprise anyone passing it on as a delay. After clamping, expiresWithin is true for every accepted margin, including zero, which is right for a token already out of date. The boundary is inclusive: at 11:55:00Z with five minutes the answer is true, and at exactly 12:00:00Z a zero margin also gives true. Erring towards renewal is the safer side.

A negative margin has no sensible reading once the lifetime is clamped. Without a check it would always give false, even for a token long past its date, which is the most misleading answer possible. So expiresWithin uses require and throws IllegalArgumentException with the offending value in the message. This affects only the new member, so no existing call can run into it.

Both members go through the expirationDate property and not the core date directly, so they use the same Instant a caller sees and benefit from the cached value. The constructor and the existing properties keep their signatures, so code that builds a TokenInfo from a string, an Instant and a flag compiles and behaves as before. The only new import is java.time.Duration, which sits next to the Instant the class already uses. The class comment, the constructor's expirationDate parameter and the property's own comment should mention the new answers, partly because the device clock matters here: if it is wrong, the default moment is wrong too, and readers ought to know that.

Tests should fix the moment explicitly and build the token through the public constructor. I would pin the two minute and five hour cases, the inclusive boundary at exactly the margin, the zero result at and after expiry, a zero margin on both sides of the date, a very large margin that must not throw, and the exception for a negative one. One further check on an instance that comes from the core would be worthwhile, since its date passes through the conversion and probably may lose some precision there, which I have still to confirm.

@@ -5,11 +5,15 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Provides information about an authenticated token. This includes the token string, the
  * expiration date and SSL requirement.
+ *
+ * Use [remainingLifetime] to find out how much longer the token can be used, and [expiresWithin]
+ * to decide whether it should be renewed before starting work that depends on it.
  *
  * Returned by [TokenCredential.getTokenInfo].
  *
@@ -22,7 +26,8 @@
      * Creates a [TokenInfo].
      *
      * @param accessToken the token string
-     * @param expirationDate the expiration date of the token
+     * @param expirationDate the expiration date of the token. [remainingLifetime] and
+     * [expiresWithin] are measured against this date
      * @param isSslRequired indicates if HTTP requests made with this token should be converted to HTTPS
      */
     public constructor(
@@ -46,6 +51,9 @@
 
     /**
      * The expiration date for the token.
+     *
+     * @see [remainingLifetime]
+     * @see [expiresWithin]
      */
     public val expirationDate: Instant
         get() = _expirationDate ?: coreTokenInfo.expirationDate.instant.also { _expirationDate = it }
@@ -63,6 +71,42 @@
         get() = coreTokenInfo.isSSLRequired
 
     /**
+     * Returns how much longer the token can be used, measured from [at] to [expirationDate].
+     *
+     * The result is never negative. It is [Duration.ZERO] if the token has already reached its
+     * expiration date at that moment.
+     *
+     * The default for [at] comes from the device clock, so the result is only as accurate as
+     * that clock.
+     *
+     * @param at the moment to measure from, the current time by default
+     * @return the time left until the token expires
+     */
+    public fun remainingLifetime(at: Instant = Instant.now()): Duration {
+        val remaining = Duration.between(at, expirationDate)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Indicates if the token expires within [margin], measured from [at].
+     *
+     * Use this to renew a token ahead of time, for example before a long running operation. The
+     * result is also `true` if the token has already expired at that moment, or if its remaining
+     * lifetime is exactly [margin].
+     *
+     * @param margin the time for which the token still has to be usable, zero or more
+     * @param at the moment to measure from, the current time by default
+     * @return `true` if the remaining lifetime is not longer than [margin]
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    public fun expiresWithin(margin: Duration, at: Instant = Instant.now()): Boolean {
+        require(!margin.isNegative) { "margin must not be negative: $margin" }
+        // Durations are compared instead of adding the margin to the given moment, because the
+        // sum could leave the range that Instant supports.
+        return remainingLifetime(at) <= margin
+    }
+
+    /**
      * Equality uses only the core token info's equals, and hashCode only its hash. The cached
      * _expirationDate takes no part in either.
      */
@@ -77,6 +121,10 @@
 
     /**
      * Indicates if the token is expired or not.
+     *
+     * The core decides this for the present moment. [remainingLifetime] and [expiresWithin] are
+     * calculated from [expirationDate] instead, so the answers may differ right at the
+     * expiration date.
      */
     internal val isExpired: Boolean
         get() = coreTokenInfo.isExpired
